A customer code scanned from a QR image carries a customer id, a province id, a channel id and a service id. QrResponse only describes a JSON reply, so each scanning screen has to know that order, and the "NA" that stands for no service, and fill the object setter by setter. We want the class to accept the four split values itself. "NA" in any case should give an empty service id, and values missing from the end should stay null. Screens should also be able to ask whether a customer id is really present, counting empty as absent. JSON mapping and existing accessors must not change.

The class is described and annotated purely as the target of a JSON reply. Its opening comment ends with the rule that a key missing from the JSON leaves its field null, and fields such as serviceId and channelId carry nothing but the key they are mapped from. Nothing in these places says that the object has a second source, or what its values mean when they come from that source.

Yet there is a second source. The full scanner screen creates an empty QrResponse and sets customer id, province id, channel id and service id from positions 0 to 3 of an array, turning a service of "NA" into an empty string on the way. The other scanning screen also fills the object by hand, taking the channel from position 2. Both then compare the customer id with null before they start an inquiry. So the layout of a scanned code is knowledge held by screens, although the object it fills is this one.

The need is therefore one place that turns split values into a filled object. I put it here as a static method, fromScannedFields, next to the bill list field and ahead of the accessors. A constructor taking the array would also work, but then I would have to write out the no-argument constructor too, because both Jackson and the screens rely on creating an empty object. A named static method leaves that alone and says at the call where the values come from.

I considered making setServiceId translate "NA" itself, which would be shorter. That is wrong for this class, because Jackson may go through the setter for SERVICE_ID, and a reply that really sends "NA" would then silently come back as an empty string. The translation belongs only to the scanned route, so it lives in the new method, which writes to the fields directly and leaves the setter out of it.

I also leave the splitting of the text to the caller. The method takes a String array, not the raw scan, because the separator is something I know only as the screens' business, and guessing it here would create a second version of that rule. The four positions become named private constants, together with the "NA" marker, so the order can be read in one spot.

Take the values "C100", "01", "APP" and "na". Today the class gives no help with them: if a caller passes "na" straight to setServiceId, the service id is "na", and only a caller that remembers the marker gets the empty string. With fromScannedFields the customer id is "C100", the province id "01", the channel id "APP" and the service id empty. The comparison ignores case, as the full scanner screen does, so nothing changes in meaning when that screen moves over.

Now take a shorter code with only "C100" and "01". Reading position 2 of such an array throws ArrayIndexOutOfBoundsException unless the caller checks the length first. The new method reads each position through a small helper that returns null when the array ends before it, so channel id and service id are both null. I choose null because the opening comment already gives that meaning to a missing key. It also keeps "names no service" (empty) apart from "does not say" (null). Whether the inquiry copes with a null service id still has to be checked when a screen adopts the method.

Values after the fourth are ignored, and no value is trimmed, so " NA" with a leading space remains as it is. A null array is not treated as a code at all and fails with a NullPointerException when its length is read. That seems right to me: a scan that yields nothing is for the screen to handle, and returning a blank object would only hide it.

The second piece is hasCustomer. The screens test the customer id against null, but a split text that begins with its separator gives an empty first value, and an empty string passes a null test. For the values "", "01", "APP" and "NA", getCustomerId returns an empty string, so the null comparison says there is a customer, while hasCustomer answers false. The method only answers the question; getCustomerId still returns exactly what is stored, so screens that keep the null comparison behave as they do now.

The name matters because of Jackson. A public method starting with "get" or "is" could be taken for a property and show up as an extra key if the object is ever written out as JSON. "hasCustomer" follows neither pattern, static members are not treated as properties, and a static method without an annotation is not used as a creator. The annotations on SERVICE_ID and CHANNEL_ID stay as they stand, with only comments placed above them, so the mapping is the same in both directions.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so two new ones change it. Java-serialised bytes written by an earlier build would then be refused. Probably the object only travels between screens of one running app, if it is serialised at all, but that should be confirmed before release. The private constants and the private helper do not enter into that computation.

A test should pin down the four values in order, "NA" and "na" both giving an empty service id, an ordinary service id passing through untouched, and a two-value array leaving channel and service null. It should check hasCustomer for a null, an empty and a filled id. Finally, a JSON reply with SERVICE_ID set to "NA" should still read back as "NA", since that is the case a later tidy-up of the setter would most easily break.

@@ -4,6 +4,10 @@
  * the reply text. Each field has a plain getter and setter, and the bill lines arrive as a list of
  * BillDetail objects under BILL_DETAILS. None of the fields has a default value, so any key
  * missing from the JSON leaves its field null.
+ *
+ * The scanning screens use the same object for a customer code read from a QR image. Such a code
+ * carries only customer, province, channel and service, and fromScannedFields fills those four;
+ * every other field is then null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qrcode;
 
@@ -15,6 +19,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class QrResponse implements Serializable {
+    /**
+     * Positions of the values in a scanned customer code after its text has been split.
+     */
+    private static final int SCANNED_CUSTOMER_ID = 0;
+    private static final int SCANNED_PROVINCE_ID = 1;
+    private static final int SCANNED_CHANNEL_ID = 2;
+    private static final int SCANNED_SERVICE_ID = 3;
+    /**
+     * Stands in a scanned customer code in place of the service id when the code names no
+     * service. Upper and lower case count the same.
+     */
+    private static final String NO_SERVICE = "NA";
+
     /**
      * The annotation on each field sets its JSON key. Jackson pairs the field with its getter and
      * setter by the field name, so the annotated key applies to the accessors as well.
@@ -37,6 +54,10 @@
     @JsonProperty(value = "PROVINCE_NAME")
     private String provinceName;
 
+    /**
+     * From a JSON reply this is the text sent as SERVICE_ID, unchanged. From a scanned code it is
+     * empty when the code names no service, and null when the code ends before the service.
+     */
     @JsonProperty(value = "SERVICE_ID")
     private String serviceId;
     @JsonProperty(value = "SERVICE_NAME")
@@ -47,6 +68,9 @@
     private String transResponseId;
     @JsonProperty(value = "TRANS_REQUEST_ID")
     private String transRequestId;
+    /**
+     * From a scanned code this is the third value, or null when the code ends before it.
+     */
     @JsonProperty(value = "CHANNEL_ID")
     private String channelId;
     @JsonProperty(value = "DESCRIPTION")
@@ -59,6 +83,29 @@
     @JsonProperty(value = "BILL_DETAILS")
     private List<BillDetail> billDetailList;
 
+    /**
+     * Fills a new object from a scanned customer code. The values are expected in the order
+     * customer id, province id, channel id, service id. Values missing from the end leave their
+     * fields null, as a missing JSON key does, and values after the fourth are ignored. A service
+     * given as "NA" becomes an empty service id.
+     *
+     * @param fields the text of the code, already split into its values
+     * @return a new object with no more than those four fields set
+     */
+    public static QrResponse fromScannedFields(String[] fields) {
+        QrResponse qr = new QrResponse();
+        qr.customerId = scannedField(fields, SCANNED_CUSTOMER_ID);
+        qr.provinceId = scannedField(fields, SCANNED_PROVINCE_ID);
+        qr.channelId = scannedField(fields, SCANNED_CHANNEL_ID);
+        String service = scannedField(fields, SCANNED_SERVICE_ID);
+        qr.serviceId = NO_SERVICE.equalsIgnoreCase(service) ? "" : service;
+        return qr;
+    }
+
+    private static String scannedField(String[] fields, int position) {
+        return position < fields.length ? fields[position] : null;
+    }
+
 
     public List<BillDetail> getBillDetailList() {
         return billDetailList;
@@ -116,6 +163,15 @@
         return transResponseId;
     }
 
+    /**
+     * Tells whether there is a customer id to look up. An empty id counts as none, since a scanned
+     * code can leave its first value blank. The name avoids the get and is prefixes so that
+     * Jackson does not take the method for a JSON property.
+     */
+    public boolean hasCustomer() {
+        return customerId != null && !customerId.isEmpty();
+    }
+
     public void setBillDetailList(List<BillDetail> billDetailList) {
         this.billDetailList = billDetailList;
     }
